Rows in the board message lists fall apart when the server sends blank or space-padded fields. An empty age still shows a lone " Yrs" in the details line. A height such as "5." or ".5" comes out as "5 ft  In" or " ft 5 In". Values made only of spaces leave empty entries between commas. A blank picture address crashes the list, because the image loader rejects empty paths. A missing field should simply be left out of the row, and a missing picture should fall back to the default icon.

The adapter builds each row from a ReceiveBoardMessage. There are four text lines. The details line joins age, height, mother tongue, denomination, degree and occupation. The place line joins city, state and country. The last login is shown as given. The picture is loaded with Picasso, and a default icon is used when there is no image URL. Every decision about whether a value is present is made by comparing against null, or in join by checking isEmpty. The data comes from a server, so a field it has no value for can just as well arrive as "" or "  " as null. In those cases the checks let the value through.

The age is the clearest case. The expression is message.getAge() == null ? null : message.getAge() + " Yrs". With an age of "" that yields " Yrs". This string is not empty, so join keeps it, and the details line starts with " Yrs, ". With an age of "  " it yields "   Yrs". In both cases the row shows a unit with no number.

The height has the same weakness and one more. A blank height is passed on as is and is dropped by join only if it is exactly "". More importantly, the formatting replaces every dot with " ft " and appends " In". That is right for "5.10", which becomes "5 ft 10 In". It is wrong whenever one side of the dot is missing. "5." becomes "5 ft  In" with a double space and no inch count, and ".5" becomes " ft 5 In" with no feet.

join itself trusts anything that is not empty. A city of " " passes the check, so the place line reads like "Chennai,  , India". The check wants a value that has something in it, and the text should be trimmed so stray padding does not leak into the row.

The picture is the one case that fails hard. With getImg_url() returning "", the condition is true and Picasso.get().load("") is called. Picasso refuses an empty path with an IllegalArgumentException, which means onBindViewHolder throws and the whole list screen goes down over one member without a photo. A blank URL should get the same gender-based default icon as a null one.

The cause is the same in every place: absence is tested as null instead of as "nothing meaningful after trimming". So I want one small static helper, trimmed, that returns the value without surrounding spaces, or null when the value is null or blank. Returning null rather than a boolean fits what the code already does. The age expression and the image branch already switch on null, and join already skips null. Each call site can normalise first and keep its existing shape. An isBlank predicate would be the other natural choice, but then every call site would still have to trim separately before using the value. That would repeat the same pair of calls in four places.

The height formatting gets its own helper, formatHeight, because the inline conditional cannot handle the missing-side cases without becoming unreadable. It trims the height and returns null when blank. A value without a dot is returned unchanged, as today. Otherwise it splits at the first dot into feet and inches, trims both, and writes "F ft I In" when both are present, "F ft" when only feet are present, and "I In" when only inches are present. If both sides are empty, as with ".", it returns null and join drops it. For "5.10" the result is still "5 ft 10 In", and a plain "6" is still shown as "6", so well-formed data renders exactly as before.

One behaviour shifts for odd input. Today every dot is replaced, so "5.1.2" becomes "5 ft 1 ft 2 In". Splitting at the first dot gives "5 ft 1.2 In" instead. Neither is meaningful, but the new form at least does not repeat the unit. I accept that rather than add more rules for shapes the server is unlikely to send.

In onBindViewHolder, the age is passed through trimmed before " Yrs" is added, and the local height variable gives way to a call to formatHeight. The image URL is trimmed into a local, and that local both chooses the branch and is handed to load. A padded URL therefore loads without its spaces, and a blank one falls through to the default icons. join trims each value and skips nulls, and its comment changes to say that blank values are skipped and the rest trimmed. The profile id, last login and the JSON passed to Viewprofiles stay as they are. Those are not assembled from pieces, and the ids sent to the conversation screens must not change.

Both helpers are static and package-private, like join. ReceiveMessageAdaptor and SendMessageAdaptor extend this class, and nothing they rely on changes name or signature. The constructor, the keys and the click handling are untouched, so the subclasses keep compiling and behave the same apart from the rendering fixes.

Two worked examples show the difference. Take age "", height "5.", mother tongue "Tamil", and the other detail fields null. Today the details line reads " Yrs, 5 ft  In, Tamil". With the change it reads "5 ft, Tamil". Take city " Madurai ", state "  ", country "India". Today the place line reads " Madurai ,   , India"; afterwards it reads "Madurai, India". For an image URL of "", today the bind throws inside Picasso. Afterwards the row shows the male icon when the logged-in gender is "Female" and the female icon otherwise, as the null case already does.

Tests should target the static helpers, since they need no Android view. For trimmed, cover null, "", "   " and " x ". For formatHeight, cover null, " ", "6", "5.10", "5.", ".5", "." and " 5.10 ". For join, check that blank and padded values are dropped or trimmed and that the separator stays ", ". A binding test, if the project has Robolectric, should confirm that a blank image URL no longer throws and that an empty age leaves no " Yrs" behind.

@@ -49,16 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ReceiveBoardMessage message = receiveBoardMessages.get(position);
-        String height = message.getHeight();
+        String age = trimmed(message.getAge());
         holder.profileid.setText(message.getProfile_id());
-        holder.details.setText(join(message.getAge() == null ? null : message.getAge() + " Yrs",
-                height != null && height.contains(".") ? height.replace(".", " ft ") + " In" : height,
+        holder.details.setText(join(age == null ? null : age + " Yrs",
+                formatHeight(message.getHeight()),
                 message.getMother_toungue(), message.getDenomination(), message.getHighest_degree(), message.getOccupation()));
         holder.place.setText(join(message.getCity(), message.getState(), message.getCountry()));
         holder.lastlogin.setText(message.getLast_login());
 
-        if (message.getImg_url() != null) {
-            Picasso.get().load(message.getImg_url()).centerInside().noFade().resize(250, 250).into(holder.image);
+        String imageUrl = trimmed(message.getImg_url());
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).centerInside().noFade().resize(250, 250).into(holder.image);
         } else if ("Female".equals(loginSettings.getGender())) {
             Picasso.get().load(R.drawable.male_icon).centerInside().noFade().resize(250, 250).into(holder.image);
         } else {
@@ -71,15 +72,40 @@
         return receiveBoardMessages.size();
     }
 
-    /** The given values that are set, separated by commas. */
+    /** The given values that are set and not blank, trimmed and separated by commas. */
     static String join(String... values) {
         StringBuilder text = new StringBuilder();
         for (String value : values) {
-            if (value != null && !value.isEmpty()) {
+            value = trimmed(value);
+            if (value != null) {
                 text.append(text.length() > 0 ? ", " : "").append(value);
             }
         }
         return text.toString();
+    }
+
+    /** The value without surrounding spaces, or null when it is missing or blank. */
+    static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A height given as feet, or as feet and inches separated by a dot, written out; null when there is none. */
+    static String formatHeight(String height) {
+        height = trimmed(height);
+        if (height == null || !height.contains(".")) {
+            return height;
+        }
+        int dot = height.indexOf('.');
+        String feet = trimmed(height.substring(0, dot));
+        String inches = trimmed(height.substring(dot + 1));
+        if (feet == null) {
+            return inches == null ? null : inches + " In";
+        }
+        return inches == null ? feet + " ft" : feet + " ft " + inches + " In";
     }
 
     void open(String key, int position) {
